The shop category list always shows every category it holds, and there is no way to narrow it by name. A screen that wants a search field can only replace the content with a subset, which makes the list forget the rest. Let a screen narrow the rows to categories whose name contains some typed text, ignoring case and surrounding spaces, in the same order. Empty text brings everything back. The text stays in force when new categories arrive, and replacing the content announces one full refresh. Screens that never filter must show what they show today.

The adapter keeps one list, categories, and that list is both what it knows and what it shows. getItemCount returns categories.size() and onBindViewHolder reads categories.get(position), so each entry is a row and each row is an entry. There is no point at which an entry can be held but left off the screen, and a search needs exactly that.

The only tool a screen has today is addItems, and it is the wrong one for searching. It calls categories.clear() before categories.addAll(items), so handing it a subset discards everything else. To undo a search the screen would have to keep its own full copy and feed it back on every keystroke. It is better for the adapter to own this, because it already holds the full content and is the one that maps positions to entries.

Take three categories named "Men Shoes", "Hats" and "Kids shoes". Today getItemCount gives 3, and the closest thing to a search for shoes is addItems with the first and third. After that the count is 2 and "Hats" is gone from the adapter for good. With the new code, filterByName(" Shoes") stores "shoes", the count becomes 2 with the same two rows in the same order, and "Hats" is still in categories. Calling filterByName("") gives 3 rows again.

So I separate the two roles. categories stays the full content, and visibleCategories is what the count and the bind method read. findMatches derives the second from the first: with no filter it returns categories itself, otherwise it builds a new list of the matching entries by walking categories in order. Nothing is sorted or ranked, so the order the server or the caller chose survives.

Returning the same list object when no filter is set is deliberate. The constructor stores the list it is given without copying, and the comment on the field says the adapter works on the caller's own list object. If I always showed a copy, a caller that changes its list and notifies the adapter would stop seeing its changes. DialogShopCategories passes a fresh empty ArrayList and fills the adapter through addItems, so it does not depend on this, but keeping the documented sharing costs nothing.

Matching is a plain substring test on lower-cased text. I use Locale.ROOT for both the query and the name so that the result does not shift with the language of the device; under Turkish rules, for example, a capital I does not lower to the usual i. I considered splitting the query into words, but a substring is easier to predict while someone is typing, and it can be widened later without changing how screens call it.

Null needs a decision on both sides. A null query is treated like an empty one, so a screen can clear the filter either way, and a query made only of spaces trims down to empty too. A category whose name is null can still be shown while no filter is set, because findMatches then never looks at names. Once there is text to match, such a category is simply left out instead of breaking the search for all the others.

Then there is what happens when addItems runs while a filter is set. I keep the filter. Categories probably arrive from a network response, so a user may type before they come, and a search field that still shows text next to an unfiltered list would be misleading. With "shoes" in force, addItems with "Boots" and "Running shoes" shows one row and holds two. A screen that moves to another level of categories and wants a clean start clears its field and passes empty text.

The notifications in addItems cannot stay as they are. It announces a full change after clearing, then notifyItemInserted(categories.size()), then another full change. For three items the middle call names position 3, while the last valid index is 2, and with a filter the number of rows is no longer the size of categories at all. One notifyDataSetChanged after both lists are settled is enough, since it already makes every row bind again. A registered observer receives one full refresh where it used to receive three calls; the rows end up the same.

For a filter change I do not want a full refresh, because it would rebind every row on each keystroke, including those that stay. DiffUtil comes with the RecyclerView library that is already in use, and it turns the old and new row lists into insertions and removals. In the shoes example it reports the removal of position 1 and leaves the other two rows alone. Move detection is off, since both lists follow the order of categories and nothing can change places.

The comparison works on object identity. Both lists are drawn from the same categories list, so a row that survives is literally the same object, and its content needs no second look. Comparing by id would raise the question of what to do with repeated ids, and identity avoids it. A surviving row is not bound again, so its tap handling has to rely on the category it was bound to and not on a position; I still have to check that in the rest of onBindViewHolder.

The work happens on the calling thread. Lists of shop categories are probably short, so lower-casing each name and running a diff is cheap, and it avoids results arriving out of order when someone types quickly. Android's Filterable would move the matching to a background thread, but it would bring that ordering question and a more awkward interface for little gain here. One consequence of fine-grained updates is that rows coming back above the current scroll position may land out of view, and a screen that minds can scroll to the top.

A test should pin down the three-name example: the count after filtering, the surviving order, and all rows back after both empty and null text. It should also cover mixed case and surrounding spaces, a null name with and without a filter, and text that matches nothing giving a count of 0. Another case sets the filter first and calls addItems afterwards, then clears it and expects the full new content. Finally, an adapter that never filters should report the size of the list it was given, which is the promise to the existing dialog.

@@ -3,7 +3,9 @@
  * OnCategoryClick listener. Tapping the name or the select button calls onSelect, while the
  * sub-categories button calls onClick; both receive the category's id and name. The listener is
  * set through setOnCategoryClicked and is called without a null check, so it must be set before
- * the user can tap a row. addItems replaces the whole content instead of appending.
+ * the user can tap a row. addItems replaces the whole content instead of appending. filterByName
+ * narrows the rows to the categories whose name contains a text; the others are kept and come back
+ * when the filter is cleared.
  */
 package ir.ralronix.snaagrin.UI.shop.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.ralronix.snaagrin.R;
@@ -23,44 +26,77 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterCategories extends RecyclerView.Adapter<AdapterCategories.ViewHolder> {
     /**
-     * The constructor overwrites this initial list, so the adapter works on the caller's own list
-     * object.
+     * Every category the adapter holds, whether the filter shows it or not. The constructor
+     * overwrites this initial list, so the adapter works on the caller's own list object.
      */
     private List<ShopCategoriesResponse.Category> categories = new ArrayList<>();
+    /**
+     * The rows to show: the categories list itself while no filter is set, otherwise a separate
+     * list of the matching entries in the same order.
+     */
+    private List<ShopCategoriesResponse.Category> visibleCategories;
+    private String nameFilter = "";
     private String TAG = AdapterCategories.class.getName();
     private Context context;
     public OnCategoryClick onCategoryClick;
 
     public AdapterCategories(Context context, List<ShopCategoriesResponse.Category> models) {
         this.categories = models;
+        this.visibleCategories = models;
         this.context = context;
 
     }
 
     /**
-     * Clears before adding, so after the call the adapter holds exactly the given items, and the
-     * final notifyDataSetChanged makes every row bind again.
+     * Clears before adding, so after the call the adapter holds exactly the given items, and
+     * notifyDataSetChanged makes every row bind again. A filter that is set stays in force and
+     * decides which of the items are shown.
      */
     public void addItems(List<ShopCategoriesResponse.Category> items) {
         categories.clear();
+        categories.addAll(items);
+        visibleCategories = findMatches();
         notifyDataSetChanged();
-        categories.addAll(items);
-        notifyItemInserted(categories.size());
+    }
 
-        notifyDataSetChanged();
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows all of them again.
+     */
+    public void filterByName(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<ShopCategoriesResponse.Category> before = visibleCategories;
+        visibleCategories = findMatches();
+        DiffUtil.calculateDiff(new RowsCallback(before, visibleCategories), false)
+                .dispatchUpdatesTo(this);
+    }
+
+    private List<ShopCategoriesResponse.Category> findMatches() {
+        if (nameFilter.isEmpty()) {
+            return categories;
+        }
+        List<ShopCategoriesResponse.Category> matches = new ArrayList<>();
+        for (ShopCategoriesResponse.Category cat : categories) {
+            String name = cat.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(cat);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return visibleCategories.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ShopCategoriesResponse.Category cat = categories.get(position);
+        ShopCategoriesResponse.Category cat = visibleCategories.get(position);
         Log.d(TAG, "onBindViewHolder: " + cat.getId());
 
         holder.categoryTitle.setText(cat.getName());
@@ -108,6 +144,39 @@
     }
 
     /**
+     * Compares rows by object, because a filter only hides or shows entries of the same list.
+     */
+    private static class RowsCallback extends DiffUtil.Callback {
+        private final List<ShopCategoriesResponse.Category> before, after;
+
+        RowsCallback(List<ShopCategoriesResponse.Category> before,
+                     List<ShopCategoriesResponse.Category> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
+
+    /**
      * onSelect receives taps on the title and on the select button, and onClick receives taps on
      * the sub-categories button, as wired in onBindViewHolder.
      */
